The CSJ splash adapter keeps the ad's ecpm only when the media extra info holds it as an Int. A price delivered as another numeric type or as numeric text is treated as missing. Such prices should count, so that the ad is not ranked as unpriced.

When a splash ad renders successfully, the adapter takes the price out of getMediaExtraInfo() and stores it with an `as? Int` cast. The extra info holds loosely typed values, so nothing guarantees that the price is boxed as an Int. If it is a Long, a Double or a String, the safe cast yields null without any sign of trouble. The ad is still stored in splashAd, but its ecpm looks exactly like one that was never supplied, and the priority that is probably derived from ecpm then ranks a priced ad as if it had no price.

I want to convert the value at the point where it is read, because ecpm is an Int? field and everything that reads it can then stay as it is. Widening the field to Double would push rounding decisions onto its readers. Casting to Number and calling toInt() is shorter, but it ignores text, and on a Long outside the Int range it wraps around, possibly to a negative price. Going through Double avoids the wrap, because Double.toInt() clamps to the Int limits, and every Int converts to Double and back without loss.

With an Int of 150, ecpm is 150 both today and afterwards. With a Long of 150 or the text "150.7", the present cast gives null, while the new conversion gives 150 in both cases, since the fraction is dropped. A Long of 3000000000 gives null today and becomes 2147483647. NaN needs its own check, because NaN.toInt() is 0 and would pass for a real price, so non-finite numbers stay null. A missing key, empty text and values of unrelated types also stay null.

The comment on ecpm says that any value other than an Int gives null, so it has to change too. A test should drive onSplashRenderSuccess with a fake ad whose extra info holds an Int, a Long, a Double, numeric text, non-numeric text, NaN and no price at all, and check the resulting priority. The Int and missing-price cases matter most, because their results must not move.

@@ -48,8 +48,8 @@
     private var splashAd: CSJSplashAd? = null
     private var adNative: TTAdNative? = null
     /**
-     * Read from the ad's media extra info; null when the key is missing or its value is not an
-     * Int.
+     * Read from the ad's media extra info; null when the key is missing or its value is neither a
+     * finite number nor text holding one.
      */
     private var ecpm: Int? = null
 
@@ -175,7 +175,7 @@
                 return
             }
             applyMediaExtraInfo(ad)
-            ecpm = ad.getMediaExtraInfo()[StringDecrypt.decrypt2(byteArrayOf(), 2)] as? Int
+            ecpm = parseEcpm(ad.getMediaExtraInfo()[StringDecrypt.decrypt2(byteArrayOf(), 2)])
             splashAd = ad
             // The display listener is attached to the stored ad so later shows, clicks and closes
             // reach this adapter.
@@ -190,6 +190,19 @@
             // Render failure uses the same fallback code, 500302, as load failure.
             onError(if (e != null) e.getCode() else 500302, e?.getMsg() ?: StringDecoder.decodeBytes(byteArrayOf(), 83))
         }
+    }
+
+    /**
+     * Accepts any numeric type or numeric text and drops the fraction. Values beyond the Int range
+     * are clamped to it; NaN, infinities and anything else give null.
+     */
+    private fun parseEcpm(value: Any?): Int? {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        return number?.takeIf { it.isFinite() }?.toInt()
     }
 
     private fun applyMediaExtraInfo(ad: CSJSplashAd) {
